The sharing tests fail badly when something goes wrong. If a share, invite or older photo share starts no screen, the test dies with a bare NullPointerException that does not say which call or path failed. Several comparisons carry no message either.

Some promises are also unchecked. The app-missing case says no callback fires, but nothing asserts that. The invite's cancel and error outcomes are never exercised, because the invite callback ignores them.

Failures should say what was expected and with which input. The missing checks and the invite cancel and error cases should be covered.

The test class drives the SDK's photo share, invite and older photo share, and reads back the screen started for a result. The shareScreen helper deliberately returns whatever getNextStartedActivityForResult gives, including null, because two tests assert on that null. Every other caller dereferences the result straight away through screen.intent or screen.requestCode. The comment in the first test admits it: a null screen ends the test with a NullPointerException. That is the main weakness. When the SDK stops starting a share screen for one of the three path forms, the report is a stack trace into the test body. It does not name which of "shots/level1.png", the absolute path or "/shots/level1.png" failed. That comment also points at the other two forms by line numbers, which drift as soon as anything above them moves.

The invite test and the older-share test have the same problem. Each calls shadowOf(activity).getNextStartedActivityForResult() inline and reads screen.intent on the next line. If xckInvite or SharePhoto start nothing, the failure gives no hint which flow broke.

I keep shareScreen exactly as it is, since the app-missing and missing-picture cases need its null. I put a sharedScreen(path) beside it that calls shareScreen and then asserts not-null with the message "sharing \"<path>\" started no share screen". I also add a startedScreen(what) for the invite and older-share flows. It pulls the next started screen and asserts not-null with "<what> started no screen for a result". A single generic helper would cover the share case too, but the path is the interesting part of a share failure, so the share variant carries it.

Take the absolute-path share as an example. If it starts no screen, the current code throws a NullPointerException on screen.requestCode. The new code stops at sharedScreen with an AssertionError reading: sharing "<absolute path>" started no share screen. A passing run behaves the same in both versions, because sharedScreen returns the same IntentForResult that shareScreen returned. The comment above the first share now says "below" for the other two forms instead of giving line numbers. It also says a failing form is named, not that it throws.

The assertions that compare values get messages. These are the action, the photo count, the list of outcomes, the toast text and the invite's welcome message. The expected and actual values stay exactly as they are. Only the label in front of a mismatch changes. For example, a photo count of 2 now fails as "photos in the share screen expected:<1> but was:<2>" rather than a bare "expected:<1> but was:<2>".

In the app-missing part of the first test, the comment says no screen starts and no callback fires. Only the first half is checked, by assertNull on shareScreen. If the SDK started calling onError when the Facebook app is missing, heard would grow to four entries and nothing would notice. I add an assertion that heard still equals the three earlier outcomes, "shared", "cancelled" and "error offline", right after the assertNull and before idle(). That places it where the comment makes the claim. The assertNull itself gets a message saying a share without the Facebook app must start no screen.

The missing-picture test asserts heard.isEmpty() with no message. A failure there prints only "AssertionError". I fold the contents of heard into the message, so a stray "error ..." shows up in the report directly. Its assertNull gets a message naming the missing path as well.

The invite side is the larger gap. The invite test builds an anonymous onXCKFacebookInviteCallBack whose onCancel and onError are empty. A cancelled or failed invite therefore has no way to show up, and no test sends one. The share callback is already a field that records into heard. I give the invite the same shape: an inviteCallBack field that adds ids to a new invited list on onSuccess, "invite cancelled" to heard on onCancel, and "invite error " plus the message on onError. An inviteScreen() helper registers it, calls xckInvite and returns startedScreen("an invite").

The existing invite test then uses inviteScreen() in place of its local callback. Its checks stay the same: the welcome message, the recipients fb-1 and fb-2 in order, and the two isPackageExisted results. The friends assertion moves to invited with the same expected list. I also assert that heard stays empty, because a successful invite should not also report cancel or error. The isPackageExisted assertions get messages so that either failure names which package was looked up.

Two new cases cover what the callback now records. The first sends RESULT_CANCELED with null data to a started invite. It expects heard to equal exactly ["invite cancelled"] and invited to stay empty. The second sends RESULT_OK with CallbackManagerImpl.EXTRA_ERROR set to "offline". It expects ["invite error offline"] and no friends. These results mirror the ones the share test already uses for its cancel and error paths. I expect the invite result to go through the same callback handling for GameRequestDialog as the share does for ShareDialog, but that still has to be confirmed when the tests first run. If the mapping differs for invites, these cases will show it precisely, which is the point.

JUnit creates a fresh instance per method, so heard and invited both start empty in every test. That keeps the exact-list assertions in the new cases safe. The javadoc on heard already says "callback outcomes in arrival order", which stays true now that invite outcomes land there too.

The older share test swaps its inline lookup for startedScreen("the older photo share") and labels the photo-count comparison. Its GCLogger check with assertContains stays as it is, since it already reports what it was looking for.

The imports gain assertNotNull, which the two new helpers use. Nothing in the SDK is touched, and no existing check is dropped or loosened. Every current assertion keeps its expected value. The app-missing and invite-success cases each gain one more assertion, and there are two new invite outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,53 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Like shareScreen, but fails with the path in the message when no share screen starts,
+     * instead of letting the caller hit a NullPointerException on the missing screen.
+     */
+    private ShadowActivity.IntentForResult sharedScreen(String path) {
+        ShadowActivity.IntentForResult screen = shareScreen(path);
+        assertNotNull("sharing \"" + path + "\" started no share screen", screen);
+        return screen;
+    }
+
+    /**
+     * Returns the next screen started for a result and fails with a message naming what was
+     * expected to start it when there is none.
+     */
+    private ShadowActivity.IntentForResult startedScreen(String what) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no screen for a result", screen);
+        return screen;
+    }
+
+    /** Friends handed to the invite callback's onSuccess, in arrival order. */
+    final List<String> invited = new ArrayList<>();
+
+    final XCKShare.onXCKFacebookInviteCallBack inviteCallBack = new XCKShare.onXCKFacebookInviteCallBack() {
+        @Override
+        public void onSuccess(List<String> facebookIds) {
+            invited.addAll(facebookIds);
+        }
+
+        @Override
+        public void onCancel() {
+            heard.add("invite cancelled");
+        }
+
+        @Override
+        public void onError(String message) {
+            heard.add("invite error " + message);
+        }
+    };
+
+    /** Re-registers the invite callback, asks for an invite and returns the invite screen. */
+    private ShadowActivity.IntentForResult inviteScreen() {
+        XCKShare.getInstance().setXckFacebookInviteCallBack(inviteCallBack);
+        XCKShare.getInstance().xckInvite(activity);
+        return startedScreen("an invite");
+    }
+
     @Test
     public void anExistingPictureIsSharedAndTheResultReachesTheCallback() throws Exception {
         init(APP_ID);
@@ -81,31 +129,32 @@
             Files.copy(icon, picture.toPath());
         }
 
-        // The relative path here, the absolute path at 211 and the leading-slash form at 213 all
-        // reach a share screen; a null screen would end the test with a NullPointerException.
-        ShadowActivity.IntentForResult screen = shareScreen("shots/level1.png");
-        assertEquals(ShareDialog.ACTION_SHARE, screen.intent.getAction());
+        // The relative path here, the absolute path and the leading-slash form below all reach a
+        // share screen; when one does not, the failure names the path that started none.
+        ShadowActivity.IntentForResult screen = sharedScreen("shots/level1.png");
+        assertEquals("the share screen's action", ShareDialog.ACTION_SHARE, screen.intent.getAction());
         // A single path gives exactly one photo in the share screen.
-        assertEquals(1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+        assertEquals("photos in the share screen", 1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
         // Three results map to three outcomes. RESULT_OK with a post id gives "shared".
         // RESULT_CANCELED with no data gives "cancelled". RESULT_OK carrying an error extra of
         // "offline" gives "error offline".
         XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
 
-        screen = shareScreen(picture.getAbsolutePath());
+        screen = sharedScreen(picture.getAbsolutePath());
         XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-        screen = shareScreen("/shots/level1.png");
+        screen = sharedScreen("/shots/level1.png");
         XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "offline"));
 
-        assertEquals(Arrays.asList("shared", "cancelled", "error offline"), heard);
+        assertEquals("outcomes of the three shares", Arrays.asList("shared", "cancelled", "error offline"), heard);
 
         // without the Facebook app, photos can't be shared
         ShareDialog.appMissingAtNextCheck();
         // With the Facebook app reported missing, no screen starts and no callback fires. idle
         // lets a toast queued on the main looper appear before the latest toast is read.
-        assertNull(shareScreen("shots/level1.png"));
+        assertNull("sharing without the Facebook app must start no screen", shareScreen("shots/level1.png"));
+        assertEquals("no callback may fire without the Facebook app", Arrays.asList("shared", "cancelled", "error offline"), heard);
         idle();
-        assertEquals(app.getString(R.string.facebook_share_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shown without the Facebook app", app.getString(R.string.facebook_share_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,42 +162,46 @@
         init(APP_ID);
         // A path to a file that does not exist starts no screen and reports nothing to the
         // callback, not even onError.
-        assertNull(shareScreen("shots/none.png"));
-        assertTrue(heard.isEmpty());
+        assertNull("sharing the missing \"shots/none.png\" must start no screen", shareScreen("shots/none.png"));
+        assertTrue("a missing picture must not reach the callback, but heard " + heard, heard.isEmpty());
     }
 
     @Test
     public void anInviteHandsTheChosenFriendsToItsCallback() {
         init(APP_ID);
-        final List<String> friends = new ArrayList<>();
-        XCKShare.getInstance().setXckFacebookInviteCallBack(new XCKShare.onXCKFacebookInviteCallBack() {
-            @Override
-            public void onSuccess(List<String> facebookIds) {
-                friends.addAll(facebookIds);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        XCKShare.getInstance().xckInvite(activity);
-
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = inviteScreen();
         // The invite screen carries a fixed welcome message.
-        assertEquals("Welcome to download the game", screen.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        assertEquals("the invite screen's message", "Welcome to download the game", screen.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
         // The recipients list in the result reaches onSuccess with its ids in the same order.
         XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("fb-1", "fb-2"))));
 
-        assertEquals(Arrays.asList("fb-1", "fb-2"), friends);
+        assertEquals("friends handed to onSuccess", Arrays.asList("fb-1", "fb-2"), invited);
+        assertTrue("a successful invite must not also cancel or fail, but heard " + heard, heard.isEmpty());
         // The test's own package is installed in Robolectric's package manager, but the Facebook
         // app's package is not, so the second check is false.
-        assertTrue(XCKShare.getInstance().isPackageExisted(app, app.getPackageName()));
-        assertFalse(XCKShare.getInstance().isPackageExisted(app, "com.facebook.katana"));
+        assertTrue("the test's own package should be found", XCKShare.getInstance().isPackageExisted(app, app.getPackageName()));
+        assertFalse("the Facebook app's package should not be found", XCKShare.getInstance().isPackageExisted(app, "com.facebook.katana"));
+    }
+
+    @Test
+    public void aCancelledInviteReachesOnCancelOnly() {
+        init(APP_ID);
+        ShadowActivity.IntentForResult screen = inviteScreen();
+        XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals("outcomes of a cancelled invite", Arrays.asList("invite cancelled"), heard);
+        assertTrue("a cancelled invite must hand no friends on, but got " + invited, invited.isEmpty());
+    }
+
+    @Test
+    public void aFailedInviteHandsItsMessageToOnError() {
+        init(APP_ID);
+        ShadowActivity.IntentForResult screen = inviteScreen();
+        XCKShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "offline"));
+
+        assertEquals("outcomes of a failed invite", Arrays.asList("invite error offline"), heard);
+        assertTrue("a failed invite must hand no friends on, but got " + invited, invited.isEmpty());
     }
 
     @Test
@@ -158,8 +211,8 @@
         // id returned comes out in the GCLogger success line as JSON.
         FacebookShare.getInstance().SharePhoto(activity);
 
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
+        ShadowActivity.IntentForResult screen = startedScreen("the older photo share");
+        assertEquals("photos in the older share screen", 1, screen.intent.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
         FacebookShare.getInstance().onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
         assertContains(logged("GCLogger"), "onSuccess {\"postId\":\"post-2\"}");
     }
